Looking up an overloaded method or constructor by argument types gives whichever compatible overload reflection lists first, so the result can be a general Object version even when an exact one exists, and it may vary between runtimes. Lookups should reliably give the most specific overload, with a fixed choice when none is. Where nothing matches directly, they should accept primitive widening and then boxing or unboxing, as a Java call does, instead of failing. An argument type of null should stand for a null argument. Lookups with a single match today must keep it, and the public compatibility check must stay free of numeric conversions.

The trouble sits in two loops that have the same shape. The method lookup walks the public methods of the class, skips those with another name, and returns the first one whose parameter types pass isParameterListCompatible. The constructor lookup does the same over the public constructors. Neither compares one match with another, and the comments there say as much: the first compatible one wins, and for methods the result among several matches is not fixed.

That matters because compatibility is only isAssignableFrom applied position by position. A parameter of type Object accepts every reference type, so an Object overload competes on equal terms with an exact one. StringBuffer makes a good example: asked for "append" with String.class, the loop accepts append(Object), append(CharSequence) and append(String) alike, and returns whichever the array happens to hold first. Reflection promises no order for that array, so the answer may differ from one runtime to the next.

The second gap is about primitives. Someone holding argument values has Integer.class in hand, never int.class, and isAssignableFrom neither unboxes nor widens. Asking Math for "max" with two Integer.class entries therefore throws a NoSuchMethodException saying that no method takes ( java.lang.Integer, java.lang.Integer), although Method.invoke would happily pass two Integer objects to max(int, int). The lookup is stricter than the call it prepares.

The third gap is a null argument, which has no class at all. A null entry reaches isAssignableFrom and raises a NullPointerException there. Relaxing that check alone is not enough, because a lookup that then finds nothing builds its message through classes2String, and that calls getName on each element. Both have to understand a null entry, and printing it as the word null is the natural form for the message.

I want the choice to happen in stages. The first stage uses exactly today's assignability rule, plus the null case. Only if no overload passes do I allow primitive widening, and only if that fails too do I allow boxing and unboxing. This resembles the way the language itself resolves a call, but I keep widening apart from the direct stage on purpose. With arguments int and String and overloads taking (long, String) and (int, Object), only the second matches today. If widening joined the first stage, the two would tie and an unambiguous lookup could change its answer.

Within a stage, I drop every accepted overload for which another accepted overload is more specific. One signature is more specific than another when each of its parameter types could be handed to the other's by assignment or widening. For the StringBuffer case, String goes to both CharSequence and Object, so append(String) is the only survivor wherever it stands in the array. For the Math case, the direct and widening stages accept nothing, the boxing stage accepts the int, long, float and double forms, and int widens to the other three, so max(int, int) is returned.

Some sets have no single winner. With overloads (Object, String) and (String, Object) and two String arguments, neither beats the other. A compiler would reject such a call, and I could throw as well, but today the caller gets a usable method, and turning that into a failure would break working code. I settle the tie by comparing the printed parameter lists and taking the alphabetically first, here (Object, String). The rule is arbitrary but fixed, and the Javadoc states it.

It is tempting to keep one running best and replace it whenever a better candidate turns up. Mixing a partial order with an alphabetical tie-break that way is not safe: three overloads can give different winners depending on the order of the scan, which is the very fault I am removing. So I first ask whether anything beats a candidate, and only compare names among those that nothing beats. The scan is quadratic in the number of overloads, which is a small number in practice.

Methods need one extra step that constructors do not. getMethods can return several methods with the same name and the same parameter types, for instance when an override narrows the return type and the class also carries a bridge method. Specificity by parameters cannot separate those. I keep one per parameter list, preferring the narrower return type, then the more derived declaring class when the return types are equal, and a name comparison if the types are unrelated.

Teaching isParameterListCompatible itself to box and widen would be shorter, but its Javadoc tells callers that numerical conversions are not supported and that an int does not fit a double. It is public, so I leave that promise alone. It keeps its length check and its assignability rule through a shared private routine run at the direct stage, and its only new behaviour is that a null entry fits any non-primitive parameter where it used to raise an exception.

The widening table needs care. I list the primitives so that each numeric type widens to every later one, with boolean first and char second. Two exceptions remain: boolean widens to nothing, and char widens only from int upwards, not to byte or short, which come between. Looking up "append" on StringBuffer with short.class shows the effect: it throws today, and afterwards it finds the int form, because int is the most specific of int, long, float and double. The char form stays out, since it comes before short in the table.

Boxing works in both directions. A wrapper may be unwrapped and then widened, so Integer fits a long parameter. A primitive may be wrapped and then assigned, so int fits Number or Object. It must not be wrapped and converted to another wrapper, so int does not fit Long, which Method.invoke would refuse as well. Everything the lookup accepts should then be callable with matching argument values.

Callers see this in two ways. LxBaseCustomizer and LxProxyServer both use the method lookup, and a request with several direct matches may now get a different, more specific one, which is the purpose. A request that used to fail may succeed through a conversion. If either of them uses the exception to try another route, that still has to be checked; a lookup with exactly one directly matching parameter list keeps that match, since later stages are never reached.

Tests should pin the stages and not just the happy path. I would assert append(String) for String, append(Object) for Integer because the direct stage wins over unboxing, append(int) for short, and max(int, int) for two Integers. Then a null entry against Object and String overloads should give String, the crossed pair above should give (Object, String), and a failed lookup with a null entry should still end in NoSuchMethodException. Constructors deserve the same specificity and null cases, and isParameterListCompatible should still reject int for double and Integer for int.

@@ -10,12 +10,16 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Static helpers for bean introspection and reflection. Lookups report failure by throwing
  * NoSuchFieldException or NoSuchMethodException, except findPropertyDescriptors, which returns
  * null.
+ * <p>
+ * Method and constructor lookups choose among overloads by the rules given at findMethod, not by
+ * the order in which reflection happens to list the members.
  */
 public final class LxBeanUtility {
 
@@ -23,6 +27,43 @@
      * Shared zero-length argument array for invoking no-argument read methods.
      */
     static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * The primitive types. From char on, they are ordered so that a type can only widen to one
+     * that comes later; see isWideningConversion for the exceptions.
+     */
+    static private final Class[] PRIMITIVE_TYPES = {
+        boolean.class,
+        char.class,
+        byte.class,
+        short.class,
+        int.class,
+        long.class,
+        float.class,
+        double.class
+    };
+
+    /**
+     * The wrapper class of each primitive type, at the same index as in PRIMITIVE_TYPES.
+     */
+    static private final Class[] WRAPPER_TYPES = {
+        Boolean.class,
+        Character.class,
+        Byte.class,
+        Short.class,
+        Integer.class,
+        Long.class,
+        Float.class,
+        Double.class
+    };
+
+    /**
+     * The stages of overload matching, strictest first. Each stage also accepts whatever the
+     * stages before it accept.
+     */
+    static private final int MATCH_DIRECT = 0;
+    static private final int MATCH_WIDENED = 1;
+    static private final int MATCH_BOXED = 2;
 
     /**
      *  Constructs and returns the Customizer instance for the given bean,
@@ -67,6 +108,16 @@
      *  Finds and returns the getXyz() or setXyz() method for the property
      *  named "xyz" of the given bean class.  Throws the exception 
      *  NoSuchMethodExceptions if it is not found.
+     *  <p>
+     *  A null element in "params" stands for a null argument, which any
+     *  non-primitive parameter accepts.  Overloads are tried in stages:
+     *  first those that take the parameters directly, as defined by
+     *  isParameterListCompatible, then those that need a primitive to be
+     *  widened, and last those that need boxing or unboxing.  The first
+     *  stage with a match decides, and its most specific overload is
+     *  returned.  If no overload is more specific than all the others, the
+     *  one whose parameter list comes first alphabetically is chosen
+     *  among those that no other overload beats.
      */
     static public java.lang.reflect.Method findMethod(
         Class clazz,
@@ -74,17 +125,21 @@
         Class[] params)
         throws NoSuchMethodException
     {
-        // Only public methods, inherited ones included, are searched. The first compatible
-        // overload in the reflection order wins, so the result among several matches is not fixed.
+        // Only public methods, inherited ones included, are searched.
         Method[] methods = clazz.getMethods();
+        Vector candidates = new Vector();
         for (int i = 0; i < methods.length; ++i) {
-            Method method = methods[i];
-            if (!method.getName().equals(name)) {
-                continue;
-            }
-            if (isParameterListCompatible(method.getParameterTypes(), params)) {
-                return method;
-            }
+            if (methods[i].getName().equals(name)) {
+                addMethodCandidate(candidates, methods[i]);
+            }
+        }
+        Class[][] signatures = new Class[candidates.size()][];
+        for (int i = 0; i < signatures.length; ++i) {
+            signatures[i] = ((Method) candidates.elementAt(i)).getParameterTypes();
+        }
+        int best = findMostSpecific(signatures, params);
+        if (best >= 0) {
+            return (Method) candidates.elementAt(best);
         }
         throw new NoSuchMethodException(
             "No method \""
@@ -236,14 +291,14 @@
      */
     static public String classes2String( Class[] clazzes )
     {
-        // Output looks like "( java.lang.String, int)". A null element in the array throws
-        // NullPointerException.
+        // Output looks like "( java.lang.String, int)". A null element, which stands for the type
+        // of a null argument, prints as "null".
         String result = "( ";
         for ( int i = 0; i < clazzes.length; ++i ) {
             if ( i > 0 ) {
                 result += ", ";
             }
-            result += clazzes[ i ].getName();
+            result += ( clazzes[ i ] == null ) ? "null" : clazzes[ i ].getName();
         }
         result += ")";
         return result;
@@ -275,20 +330,23 @@
     /**
      *  Finds and returns the constructor for the given class that can
      *  accept the given parameters, throwing the NoSuchMethodException
-     *  exception if one is not found.
+     *  exception if one is not found.  Null elements in "params" and the
+     *  choice among several constructors are handled as in findMethod.
      */
     static public java.lang.reflect.Constructor findConstructor(
         Class clazz,
         Class[] params)
         throws NoSuchMethodException
     {
-        // Only public constructors are considered, and the first compatible one wins.
+        // Only public constructors are considered.
         Constructor[] ctors = clazz.getConstructors();
+        Class[][] signatures = new Class[ctors.length][];
         for (int i = 0; i < ctors.length; ++i) {
-            Constructor ctor = ctors[i];
-            if (isParameterListCompatible(ctor.getParameterTypes(), params)) {
-                return ctor;
-            }
+            signatures[i] = ctors[i].getParameterTypes();
+        }
+        int best = findMostSpecific(signatures, params);
+        if (best >= 0) {
+            return ctors[best];
         }
         throw new NoSuchMethodException(
             "No constructor which takes "
@@ -304,23 +362,179 @@
      *  type conversions are not supported, so if "actualParams" is a 
      *  parameter list which takes an int, and the "targetParams" parameter 
      *  takes a double, then the actualParams are not "compatible" with the 
-     *  targetParams.
+     *  targetParams.  A null element in "actualParams" stands for a null
+     *  argument, which is compatible with any non-primitive parameter.
      */
     static public boolean isParameterListCompatible(
         Class[] targetParams,
         Class[] actualParams)
     {
-        // Every element of actualParams must be non-null. Primitive types match only the identical
-        // primitive, because isAssignableFrom does not box or widen.
+        // Primitive types match only the identical primitive at this stage.
+        return isParameterListAccepted(targetParams, actualParams, MATCH_DIRECT);
+    }
+
+    /**
+     * Returns true if every one of the actual parameter types is accepted by the target parameter
+     * type at the same position, using the conversions of the given matching stage.
+     */
+    static private boolean isParameterListAccepted(
+        Class[] targetParams,
+        Class[] actualParams,
+        int stage)
+    {
         if (targetParams.length != actualParams.length) {
             return false;
         }
         for (int j = 0; j < targetParams.length; ++j) {
-            if (!targetParams[j].isAssignableFrom(actualParams[j])) {
+            if (!isTypeAccepted(targetParams[j], actualParams[j], stage)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true if an argument of type "actual" can be passed to a parameter of type "target"
+     * using the conversions of the given matching stage. A null "actual" is a null argument.
+     */
+    static private boolean isTypeAccepted(Class target, Class actual, int stage)
+    {
+        if (actual == null) {
+            return !target.isPrimitive();
+        }
+        if (target.isAssignableFrom(actual)) {
+            return true;
+        }
+        if (stage >= MATCH_WIDENED && isWideningConversion(target, actual)) {
+            return true;
+        }
+        if (stage < MATCH_BOXED) {
+            return false;
+        }
+        if (target.isPrimitive()) {
+            // An unboxed value may be widened too, so Integer fits a long parameter.
+            int wrapper = indexOf(WRAPPER_TYPES, actual);
+            return wrapper >= 0
+                && (target == PRIMITIVE_TYPES[wrapper]
+                    || isWideningConversion(target, PRIMITIVE_TYPES[wrapper]));
+        }
+        // A boxed value is only assigned, so int fits Number but not Long.
+        int primitive = indexOf(PRIMITIVE_TYPES, actual);
+        return primitive >= 0 && target.isAssignableFrom(WRAPPER_TYPES[primitive]);
+    }
+
+    /**
+     * Returns true if both types are primitive and "actual" widens to the different type "target".
+     */
+    static private boolean isWideningConversion(Class target, Class actual)
+    {
+        int from = indexOf(PRIMITIVE_TYPES, actual);
+        int to = indexOf(PRIMITIVE_TYPES, target);
+        if (from < 0 || to <= from || actual == boolean.class) {
+            return false;
+        }
+        // A char widens to int and beyond, but not to byte or short.
+        return actual != char.class || to >= indexOf(PRIMITIVE_TYPES, int.class);
+    }
+
+    /**
+     * Returns the index of the given type in the given array, or -1 if it is not there.
+     */
+    static private int indexOf(Class[] types, Class type)
+    {
+        for (int i = 0; i < types.length; ++i) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the parameter list that best takes the given parameters, or -1 if none
+     * does. The choice is described at findMethod.
+     */
+    static private int findMostSpecific(Class[][] signatures, Class[] params)
+    {
+        for (int stage = MATCH_DIRECT; stage <= MATCH_BOXED; ++stage) {
+            int best = -1;
+            for (int i = 0; i < signatures.length; ++i) {
+                if (!isParameterListAccepted(signatures[i], params, stage)
+                    || isBeaten(signatures, i, params, stage)) {
+                    continue;
+                }
+                // Several unbeaten lists are ordered by name, to keep the result fixed.
+                if (best < 0
+                    || classes2String(signatures[i]).compareTo(
+                        classes2String(signatures[best])) < 0) {
+                    best = i;
+                }
+            }
+            if (best >= 0) {
+                return best;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if another parameter list that is accepted at the given stage is more specific
+     * than the one at "index", meaning that its types could all be passed on to that one without
+     * boxing.
+     */
+    static private boolean isBeaten(
+        Class[][] signatures,
+        int index,
+        Class[] params,
+        int stage)
+    {
+        for (int i = 0; i < signatures.length; ++i) {
+            if (i != index
+                && isParameterListAccepted(signatures[i], params, stage)
+                && isParameterListAccepted(signatures[index], signatures[i], MATCH_WIDENED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the method to the candidates, keeping only one method for each parameter list.
+     * Reflection can list several, for example when an override narrows the return type.
+     */
+    static private void addMethodCandidate(Vector candidates, Method method)
+    {
+        for (int i = 0; i < candidates.size(); ++i) {
+            Method other = (Method) candidates.elementAt(i);
+            if (Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+                if (isPreferredDeclaration(method, other)) {
+                    candidates.setElementAt(method, i);
+                }
+                return;
+            }
+        }
+        candidates.addElement(method);
+    }
+
+    /**
+     * Decides between two methods with the same name and parameter list. The narrower return type
+     * wins, then the more derived declaring class. Unrelated types are ordered by name.
+     */
+    static private boolean isPreferredDeclaration(Method method, Method other)
+    {
+        Class type = method.getReturnType();
+        Class otherType = other.getReturnType();
+        if (type == otherType) {
+            type = method.getDeclaringClass();
+            otherType = other.getDeclaringClass();
+        }
+        if (otherType.isAssignableFrom(type)) {
+            return true;
+        }
+        if (type.isAssignableFrom(otherType)) {
+            return false;
+        }
+        return type.getName().compareTo(otherType.getName()) < 0;
     }
 
     /**
